When a file is opened from the command line, the editor always remembers the last file-filter entry, which is probably the catch-all, whatever the file's type. A later open or save dialog therefore does not start on the filter that fits the file the user is working on. The remembered filter should match the opened file's extension and fall back to the last entry only when nothing matches.

The job stores two things before loading: the file's directory from `fpi.dirPath`, and a filter index. That index is always `getFileFilterExtensions().length-1`, the last entry. The directory is taken from the file, but the filter index never looks at `selectedFile`. A file opened from the command line therefore leaves a generic filter as the remembered choice, even when one of the configured filters names that file's extension exactly. The index is probably used to preselect the filter in the next file dialog, so the user has to pick the right one again by hand.

I want a small helper on the job. It takes the filter array and the file name and returns the index of the first filter whose patterns include the file's extension. If there is no match, it returns the same `length-1` used today. The filters are probably `String[]` in the usual SWT form, where one entry can hold several patterns joined by `;`. So each entry is split on `;`, each pattern is trimmed, and the pattern is compared with `"*" + extension` ignoring case. A simpler route would be to check whether the file name ends with the filter text with the `*` removed. That breaks on multi-pattern entries and would match the catch-all by accident, so exact pattern comparison is safer. Keeping the fallback equal to today's value means any file without a recognised extension behaves exactly as it does now.

Edge cases. A name with no dot, such as `Makefile`, gets the fallback. A dot that belongs to a directory, such as `my.dir/readme`, must not count, so the last dot has to come after the last `/` or `\`. A trailing dot gives the pattern `*.`, which matches nothing, so the result is the fallback. A null entry in the array is skipped. If the last entry happens to be a real extension filter, it can still be matched, because the loop includes it. The directory handling, the load through `OpenFile`, the busy-flag handling and the popups stay as they are. The header comment says the job stores "the last filter extension index", so it has to change to describe the new choice.

Example: `selectedFile` is `notes/todo.TXT` and the filters are `{"*.txt;*.text", "*.java", "*.*"}`. Today `setLastUsedExt(2)` is called. With the helper, the extension `.TXT` becomes `*.TXT`, which matches `*.txt` ignoring case, so the call is `setLastUsedExt(0)`. For `Makefile` with the same filters, both the current and the new code call `setLastUsedExt(2)`.

A test should pin down several cases: matching inside a multi-pattern entry, case-insensitive matching, the fallback for no extension and for an unknown extension, and ignoring dots in directory names. It should also check that the first matching filter wins when two entries list the same extension.

@@ -1,8 +1,9 @@
 /*
  * Opens a file named on the command line, run as a job off the GUI thread and guarded by the
  * editor's busy flag. The flag is checked and set under the editor's monitor. The job then stores
- * the file's directory and the last filter extension index, loads through OpenFile, and marks the
- * text unmodified with saving disabled. A task queued on the display afterwards frees the flag,
+ * the file's directory and the index of the first filter matching the file's extension (the last
+ * filter when none matches), loads through OpenFile, and marks the text unmodified with saving
+ * disabled. A task queued on the display afterwards frees the flag,
  * wakes waiting threads and moves caret and focus. A busy editor or a failed load shows a warning
  * popup.
  */
@@ -39,6 +40,31 @@
 		selectedFile = s;
 	}
 	
+	/*
+	 * Returns the index of the first filter whose patterns include the file's extension,
+	 * or the last filter when the file has no extension or none matches.
+	 */
+	private int filterIndexFor( String[] filters, String fileName ){
+		int fallback = filters.length-1;
+		int dot = fileName.lastIndexOf( '.' );
+		int sep = Math.max( fileName.lastIndexOf( '/' ), fileName.lastIndexOf( '\\' ) );
+		if( dot < 0 || dot < sep ){
+			return fallback;
+		}
+		String wanted = "*" + fileName.substring( dot );
+		for( int i = 0; i < filters.length; i++ ){
+			if( filters[i] == null ){
+				continue;
+			}
+			for( String pattern : filters[i].split( ";" ) ){
+				if( pattern.trim().equalsIgnoreCase( wanted ) ){
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+	
 	@Override
 	public void run(){
 		final PelmeLor _controller = theObj;
@@ -56,7 +82,7 @@
 			try {
 	
 				_controller.setLastUsedDir( this.fpi.dirPath );
-				_controller.setLastUsedExt( _controller.getFileFilterExtensions().length-1 );
+				_controller.setLastUsedExt( filterIndexFor( _controller.getFileFilterExtensions(), selectedFile ) );
 	
 				OpenFile of = new OpenFile( display, shell, _controller );
 				of.open( selectedFile );
